The review message screen lists every result in one stream, so someone looking for rejected submissions has to scroll past all the approved ones, page after page. Let the user narrow the list to approved or to rejected messages, or go back to everything, from the right side of the title bar. The title should say which of the three is on display. Paging, pull-to-refresh and the empty view must work for the chosen view, even when whole pages contain nothing that fits. Everything stays the default, and the choice should survive screen recreation.

At present a reply is copied wholesale: once the page-1 clear is done, `msg_list.addAll(messages)` puts every message on the screen. The title is set once in `onCreate` to `R.string.my_msg_sh_title` and never says anything about the contents. A user who only cares about rejections has no way to ask for them, and with results arriving ten to a page that means a lot of scrolling.

The data needed is already in each message. `getIs_pass()` carries the result, and the rows probably treat exactly "1" as success and anything else as failure when they pick their label. I use the same split, so a message can never be filtered as approved while its row says the opposite. Writing the comparison as `"1".equals(...)` puts a missing value on the rejected side.

The tidiest place to filter might be the server, by adding a parameter to the list request. I do not know that the service accepts one, and guessing at a protocol from the client is a poor idea. So the request stays as it is and the selection happens when the reply is handled.

Within the client there are two ways to go. One is to keep every loaded message in a second list and derive the visible one from it, which makes switching instant. The trouble is the load-more state: a switch while a page is in flight would have to repair the footer without provoking a second request and skipping a page. The other is to start again at page 1 on every switch, just as pulling down does. It costs a request, but it reuses a path that already exists, and I prefer it.

Filtering straight into `msg_list` also matters for taps. The adapter is built over that same list, and row positions probably index into it when the detail screen opens. If the list holds exactly the rows on display, those positions stay right with no translation.

On a switch I clear the list and notify the adapter immediately instead of leaving the old rows up until the reply comes. Old rows under a new title would be misleading, and scrolling them could ask for another page while page 1 is still outstanding. The header comment says replies for a page that is no longer current are dropped, so resetting `currentPage` to 1 also discards a later page still on its way. Choosing the option already active does nothing.

The awkward case is a full page with no match. The adapter asks for more when its end is reached, but an empty list has no row to reach, so a user filtering for rejections could sit in front of a blank screen while page 2 holds one. When a reply has at least ten messages and `msg_list` is still empty, the handler therefore requests the next page itself. If some rows are already showing, I leave it to the adapter's ordinary paging.

That automatic paging ends when a page with matches, a short page, an empty page or a failure arrives. In the worst case it walks the whole history, one request at a time, which is the price of filtering on the client. I check `isFinishing()` so that leaving the screen stops the walk. The spinner is switched on again for each such step; its animation may visibly restart, which seems acceptable as a sign that work continues. The adapter is also notified before the next request, because a pull-down may just have emptied a list whose rows are still laid out.

Take a first page of ten messages, eight with `is_pass` "1" and two with "0". The present lines show all ten whatever the user wants. Under the new lines the default still shows ten, the rejected view shows the two, and the approved view shows the eight; in each case `loadMoreComplete` keeps further pages available.

Now take a first page of ten approved messages and a second page of four, one of them rejected. With the rejected view chosen, page 1 contributes nothing, `currentPage` goes to 2 and that page is requested at once. Its single match is added, and since four is below ten, `loadMoreEnd` follows. Had page 2 held no rejection either, the list would still be empty and the existing `msg_list.size()<1` check would put up the empty view. With the present lines that check can hardly fire, because a reply that gets that far has just been added in full.

The order of the load-more calls has to change too. Today they run before the list is touched. As far as I know, the adapter library ignores both calls while its data is empty, and a switch now empties the data on purpose. A footer stuck in its loading state from an abandoned page would then never recover. Calling them after the matches are in place avoids that. A side effect in the default view is that a short first page probably ends paging straight away, where it may have cost one needless extra request before; the existing comment about seven items already describes that intent.

For the control I use the right-hand image of the title bar, with a stock platform icon, opening a single-choice dialog. The three entries reuse existing strings: the screen title for everything, and the success and failure labels for the other two. That avoids a new resource, and the title takes the same label, so the current choice is always readable. I attach the click in `initView` instead of through a ButterKnife annotation, which leaves the generated binding that calls `onViewClicked` as it is. How the icon sits in the shared title layout should still be checked on a device.

The message screen opens this one with a plain intent, so it keeps getting the full list: the choice defaults to everything and no extra is required. Rotation is different, since the activity is rebuilt. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the title is set and before the first load, so the title and the contents agree from the start.

A test should feed replies through the handler and pin down a mixed page under all three choices, a full page without matches followed by one with a match, and a run of pages without any match that ends in the empty view. It should also cover switching while page 2 is outstanding, with the footer still able to load afterwards, and a pull-down that turns a filtered list empty. Finally, recreating the activity with the rejected view chosen should bring back both its title and its contents.

@@ -5,11 +5,15 @@
  * page and pulling down reloads page 1. Both go through getMes, which shares currentPage and
  * msg_list with the adapter and drops replies for a page that is no longer current. Each row
  * renders HTML in a WebView and tracks touches itself, so tapping the content opens the same
- * detail screen as tapping the row.
+ * detail screen as tapping the row. The right-hand title icon narrows the list to passed or to
+ * failed messages. The service is always asked for every message, so the choice is applied to each
+ * reply, and changing it reloads from page 1.
  */
 package com.evredex.fxy.views.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +49,21 @@
 import java.util.List;
 
 public class ExamineMessageActivity extends BaseActivity {
+
+    /**
+     * The choices of the filter dialog. Each value is also the position of its entry there.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+
+    /** Key under which the chosen filter is kept while the activity is recreated. */
+    private static final String STATE_PASS_FILTER = "pass_filter";
+
+    /**
+     * One of the FILTER_ values. Only messages it lets through are put into msg_list.
+     */
+    private int passFilter = FILTER_ALL;
 
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
@@ -79,7 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_message);
         ButterKnife.bind(this);
-        tvIncludeTitle.setText(getString(R.string.my_msg_sh_title));
+        // Restored before the first load, so the title and the first page agree.
+        if (savedInstanceState != null) {
+            passFilter = savedInstanceState.getInt(STATE_PASS_FILTER, FILTER_ALL);
+        }
+        tvIncludeTitle.setText(getFilterLabel(passFilter));
 
         initView();
         // Posts type 2 to the read_msg service; the reply is ignored.
@@ -87,7 +110,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_FILTER, passFilter);
+    }
+
     private void initView() {
+        ivIncludeRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivIncludeRight.setVisibility(View.VISIBLE);
+        ivIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mAdapter = new MessageAdpater(this, msg_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,6 +172,67 @@
             }
         });
 
+    }
+
+    /**
+     * The text for a filter, used both in the dialog and as the screen title.
+     */
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_PASSED:
+                return getString(R.string.shenhe_sucess);
+            case FILTER_FAILED:
+                return getString(R.string.shenhe_faild);
+            default:
+                return getString(R.string.my_msg_sh_title);
+        }
+    }
+
+    private void showFilterDialog() {
+        // The order follows the FILTER_ values, so the tapped position is the new filter.
+        String[] labels = {
+                getFilterLabel(FILTER_ALL),
+                getFilterLabel(FILTER_PASSED),
+                getFilterLabel(FILTER_FAILED)
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, passFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == passFilter)
+            return;
+        passFilter = filter;
+        tvIncludeTitle.setText(getFilterLabel(passFilter));
+        // The old rows go at once, so they neither stand under the new title nor ask for another
+        // page while page 1 is being loaded.
+        msg_list.clear();
+        mAdapter.notifyDataSetChanged();
+        srCommon.setRefreshing(true);
+        currentPage = 1;
+        getMes(currentPage);
+    }
+
+    /**
+     * Whether the current filter shows the message. As in the rows, only is_pass "1" is a pass.
+     */
+    private boolean matchesFilter(HdMessageBO message) {
+        boolean passed = "1".equals(message.getIs_pass());
+        switch (passFilter) {
+            case FILTER_PASSED:
+                return passed;
+            case FILTER_FAILED:
+                return !passed;
+            default:
+                return true;
+        }
     }
 
     public void readMsg() {
@@ -180,18 +278,33 @@
                     return;
                 }
 
+                // A page-1 reply replaces the list, so a refresh does not duplicate older items;
+                // later pages are appended. Messages the filter hides are left out.
+                if (page == 1)
+                    msg_list.clear();
+                for (HdMessageBO message : messages) {
+                    if (matchesFilter(message))
+                        msg_list.add(message);
+                }
+                // With no row to scroll, the adapter never asks for more. So when a full page
+                // leaves the list empty, the next page is requested from here.
+                if (messages.size() >= 10 && msg_list.size() < 1 && !isFinishing()) {
+                    mAdapter.notifyDataSetChanged();
+                    if (srCommon != null)
+                        srCommon.setRefreshing(true);
+                    currentPage++;
+                    getMes(currentPage);
+                    return;
+                }
                 // Fewer than 10 items marks the last page. With 7 items loading stops, while with
-                // 10 the adapter may call onLoadMoreRequested again for the next page.
+                // 10 the adapter may call onLoadMoreRequested again for the next page. The size of
+                // the reply counts here, not the number of matches. This comes after the list is
+                // filled, since the adapter ignores both calls while it has no items.
                 if (messages.size() < 10) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // A page-1 reply replaces the list, so a refresh does not duplicate older items;
-                // later pages are appended.
-                if (page == 1)
-                    msg_list.clear();
-                msg_list.addAll(messages);
                 if(msg_list.size()<1)
                     mAdapter.setEmptyView(R.layout.empty_view);
                 mAdapter.notifyDataSetChanged();
